The daily tip on the home screen is picked again every time the screen is built, so rotating the device or coming back from another screen swaps it for a different one, perhaps before the user has finished with it. The tip also does nothing when touched.

Keep the same tip through rotation and on return to the home screen. Tapping it should offer three choices: show another tip, copy it, or share it as plain text. Another tip should differ from the current one where possible, and the user should be told when none turns up.

The home screen fills dailyTipText in onViewCreated with one expression: it builds a RandomBookPicker from the context and assigns its randomBook straight to the text. The result is stored nowhere else. The only copy of the tip is the text inside a view, and onViewCreated runs each time that view is built, so the tip lives only as long as the view.

That is shorter than a reader would expect. The comment in onDestroyView says the fragment can stay on the back stack after its view tree is gone, so returning to the home screen builds a new view for the same fragment and picks again. A rotation normally recreates the activity and the fragment with it, which ends the same way. For something called a daily tip, this is the wrong default: the user loses it without asking, and cannot get it back because the next pick is presumably random.

The second gap is that the tip is inert. The lines that set its text attach no listener to it, while the testament buttons just below get theirs. If the tip stops changing by itself, there has to be a deliberate way to get a new one, so the two halves belong together. Copying and sharing fit the same gesture, because a short text is exactly what people want to pass on.

I hold the tip in a nullable field on the fragment. Null means no tip has been picked yet. The field covers the back stack case by itself, because the fragment instance outlives the view there. For rotation, or the system reclaiming the process, the fragment itself goes, so I also write the string in onSaveInstanceState and read it back in onCreate. Reading it in onCreate is early enough, since onViewCreated always comes later.

The saved state takes the value from the field and not from the view. That matters because the state can be saved while the fragment sits on the back stack with its binding already null, and asking the view for its text at that moment would throw. If no view was ever created, a null string is stored and comes back as null, and the next view simply picks a tip as it does now.

I considered the activity-scoped view model, which would survive rotation without any bundle work. It does not survive process death by itself, and it would put a detail of one screen into an object shared by every fragment. Shared preferences would go further and keep the tip between launches, but then the screen would need a rule for when a tip expires, and nobody needs that to solve this problem. Fragment state has the right lifetime: a fresh start of the app still brings a fresh tip.

Take a concrete case. Suppose the first pick is "Psalms" and the user rotates the device. Under the present lines the new view asks the picker again and may show "Romans". With the field, "Psalms" goes into the bundle, onCreate reads it back, and onViewCreated finds a non-null value and shows "Psalms" without consulting the picker. On a first launch the bundle is null, the field stays null, and the picker is asked exactly once, as today.

For the tap I use an AlertDialog with a list of three entries. The version dialog in this class puts its choices on buttons, with NIV as the negative one, and I could squeeze three actions into the positive, negative and neutral slots. Those slots carry meanings that do not suit "copy" and "share", though, and a list reads better. A list cannot be combined with a message in this dialog, so I only set a title; the tip itself is already on the screen behind it. Pressing back or touching outside closes the dialog and changes nothing.

Asking for another tip needs some care, because a random source may return the tip already on screen, and then the tap looks broken. I compare the pick with the current tip and read again when they are equal, up to five more times. With "Psalms" on screen and reads of "Psalms", "Psalms", "Romans", the third read ends the loop and "Romans" is shown. On the first pick the field is null, no string equals it, and the loop never runs.

The limit is there because the source may have nothing else to offer. If every read gives "Psalms", the loop stops after six reads in total, the text stays as it is, and a short toast says that no other tip was found. An unbounded loop would freeze the main thread in that case. Each read builds a new picker, as the present line does, so I rely on nothing about whether a single picker instance changes its answer. That a new picker draws afresh is probable, but it should be checked, because the "another" action depends on it.

Copying puts the text on the system clipboard as plain text and confirms with a toast, since otherwise nothing visible happens; recent Android versions show a confirmation of their own, and a second one does no harm. Sharing sends the text with ACTION_SEND through the system chooser. The chooser lets the user decide each time where the tip goes, and it shows its own message when no app can take the text, so I need no separate check before starting it.

One assignment now becomes two, the field and the view, and they must not drift apart. A single small function does both, and both the first display and the "another" action go through it. It uses the non-null binding, which is safe: it is called from onViewCreated or from a modal dialog over a live home screen. The picker's value is turned into a string, with null becoming empty text, so the screen never shows the word "null".

Nothing public changes. NewTestamentClickListener and SelectNivListener each keep a WelcomeFragment in a field, and the class and its public members stay as they are for them; everything I add is private apart from the overridden lifecycle callback. One point still has to be checked: if the picker's text depends on the chosen Bible version, a tip picked before a switch now stays until the user asks for another. I accept that, since holding the tip steady is the purpose, and a fresh one is two taps away.

A test should launch the fragment, note the tip, recreate it and expect the same text, then do the same after navigating away and back. It should also tap the tip and check that the dialog offers three entries in their order, that copying leaves exactly the displayed text on the clipboard, and that sharing starts a chooser whose inner intent carries that text. With a source that always returns the same value, asking for another must finish, leave the text alone and show the toast. With a source that offers several values, the new text should also be the one that survives the next recreation.

@@ -5,11 +5,16 @@
  * "sharedPrefs" file. onCreate reads it and applies it before the fragment is created. The Black
  * and Brown menu items write it and then restart the host activity. The view binding exists only
  * between onCreateView and onDestroyView. The view model is scoped to the activity, so values set
- * here, such as the quiz user, reach later fragments.
+ * here, such as the quiz user, reach later fragments. The daily tip is kept by the fragment and in
+ * its saved state, not by the view, so it changes only when the user taps it and asks for another;
+ * the same tap offers copying and sharing it.
  */
 package com.obtarel.goodnewsbible
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context.CLIPBOARD_SERVICE
 import android.content.Context.MODE_PRIVATE
 import android.content.Intent
 import android.content.SharedPreferences
@@ -21,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
@@ -60,6 +66,11 @@
     val moreAppsUri: Uri = Uri.parse("https://play.google.com/store/search?q=pub:ExamplePublisher&c=apps")
     val rateAppUri: Uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.goodnewsbible")
     private var themeChangeCount = 1
+    /**
+     * The tip on screen, or null until the first one is picked. It outlives the view, so coming
+     * back to this screen shows the same tip again.
+     */
+    private var dailyTip: String? = null
     private var _fragmentBinding: FragmentWelcomeBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, so view work belongs between
@@ -86,6 +97,8 @@
         setHasOptionsMenu(true)
         val sharedPreferences = activity!!.getSharedPreferences(sharedPrefsName, MODE_PRIVATE)
         currentTheme = sharedPreferences.getInt("Theme", currentTheme)
+        // Stays null on a fresh start, and onViewCreated then picks the first tip.
+        dailyTip = savedInstanceState?.getString(DAILY_TIP_KEY)
 
 
 
@@ -96,6 +109,12 @@
         // Dropping the binding here stops the fragment from holding the destroyed view tree while
         // it stays on the back stack.
         _fragmentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the field, because the view may already be gone when the state is saved.
+        outState.putString(DAILY_TIP_KEY, dailyTip)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -233,8 +252,10 @@
         if (AdManager.translation==""){
             showVersionDialog()
         }
-        // The text comes from RandomBookPicker and is set again each time the view is created.
-        fragmentBinding.dailyTipText.text = requireContext().let { RandomBookPicker(it).randomBook }
+        // A tip that was already shown is put back; RandomBookPicker is asked only when there is
+        // none yet.
+        showDailyTip(dailyTip ?: pickDailyTip())
+        fragmentBinding.dailyTipText.setOnClickListener { showDailyTipDialog() }
         // The fragment is passed to both listeners; only the New Testament listener also gets the
         // root view.
         fragmentBinding.newTestament.setOnClickListener(NewTestamentClickListener(this,view))
@@ -257,6 +278,76 @@
         dialog.show()
     }
 
+    /**
+     * Puts the tip on screen and remembers it, so the field and the view always agree.
+     */
+    private fun showDailyTip(tip: String) {
+        dailyTip = tip
+        fragmentBinding.dailyTipText.text = tip
+    }
+
+    private fun readRandomTip(): String {
+        // A new picker is built for every read; a missing text becomes an empty one.
+        return RandomBookPicker(requireContext()).randomBook?.toString().orEmpty()
+    }
+
+    /**
+     * Picks a tip that differs from the one on screen if it can. The number of retries is limited,
+     * so the current tip may still come back when the picker offers nothing else.
+     */
+    private fun pickDailyTip(): String {
+        var tip = readRandomTip()
+        var retriesLeft = MAX_TIP_RETRIES
+        while (tip == dailyTip && retriesLeft > 0) {
+            tip = readRandomTip()
+            retriesLeft--
+        }
+        return tip
+    }
+
+    private fun showDailyTipDialog() {
+        val tip = dailyTip ?: return
+        val actions = arrayOf("Show another tip", "Copy", "Share")
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Daily tip")
+        // The positions below follow the order of the actions array.
+        builder.setItems(actions) { _, which ->
+            when (which) {
+                0 -> showAnotherTip()
+                1 -> copyTip(tip)
+                2 -> shareTip(tip)
+            }
+        }
+        builder.show()
+    }
+
+    private fun showAnotherTip() {
+        val tip = pickDailyTip()
+        if (tip == dailyTip) {
+            // Without a message the tap would seem to have done nothing.
+            Toast.makeText(requireContext(), "No other tip found", Toast.LENGTH_SHORT).show()
+        } else {
+            showDailyTip(tip)
+        }
+    }
+
+    private fun copyTip(tip: String) {
+        val clipboard = requireContext().getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Daily tip", tip))
+        Toast.makeText(requireContext(), "Tip copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareTip(tip: String) {
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, tip)
+        }
+        // The chooser tells the user itself when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share daily tip"))
+    }
+
 
     /**
      * With no "Theme" key stored, the default 1 is returned, so onCreate picks Brown on a first
@@ -272,5 +363,15 @@
          * 0 is also the value the Black menu item stores, so this default means Black.
          */
         const val DEFAULT_THEME = 0
+
+        /**
+         * Key of the current tip in the fragment's saved state.
+         */
+        private const val DAILY_TIP_KEY = "dailyTip"
+
+        /**
+         * How many more times the picker is asked when it returns the tip already on screen.
+         */
+        private const val MAX_TIP_RETRIES = 5
     }
 }
